The calendar dialog accepts validation whatever the user has picked. A caller that needs, say, at least two dates, or no more than five, has to check the returned list itself and reopen the dialog, which loses the user's picks. Validating with no day selected also closes the dialog and hands back the list as it stands. The dialog should let callers state an inclusive minimum and maximum number of dates. It should refuse validation with a clear warning while the count is out of range, and state the expected count in the cartouche. Existing callers must see no change.

Today choisir builds a modal JCalendarChooser, writes singleSelectionMode into the day chooser, sets the cartouche title and content, and blocks in setVisible(true). When setVisible returns it checks confirmationSelection. If the flag is false it returns null. Otherwise it returns chooser.dayChooser.selectedDay as it stands. The only place that sets the flag is validationPerformed, and it does so unconditionally: it sets confirmationSelection to true and disposes. Nothing anywhere looks at how many days are in selectedDay before the dialog closes.

That is the gap. Validation is the natural point to enforce what the caller needs from the selection. Because it never says no, every caller with a requirement on the count has to check afterwards. The dialog is already gone by then, so its only choices are to accept a bad result or to open a fresh dialog with an empty selection. For a picker whose whole job is collecting dates, that is the wrong place for the rule.

I want choisir to take an inclusive lower and upper bound on the number of chosen days. While the count is outside those bounds, validationPerformed shows a warning and returns without setting the flag and without disposing. The modal setVisible in choisir then keeps blocking, and the user can fix the selection in place. Cancellation and annulation stay exactly as they are: they dispose, the flag stays false, and choisir returns null.

The existing seven-argument choisir must keep working as it does. One caller is a test that uses exactly that signature. So that overload becomes a thin delegate that passes 0 and Integer.MAX_VALUE to a new nine-argument choisir carrying the body. With those defaults every count passes: no count is below 0, and an ArrayList cannot hold more than Integer.MAX_VALUE elements. validationPerformed therefore sets the flag and disposes just as before. The cartouche hint is null for those defaults, so the cartouche content is passed through unchanged. The old overload keeps the same return value, the same null on cancel, and the same cartouche text.

I considered adding the bounds as constructor parameters instead. The constructor already calls designContent through addScreen, and its argument list is positional and easy to get wrong. A setter, setSelectionBounds, keeps the constructor alone and works for anyone who builds the dialog directly. It validates its arguments and throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Two getters expose the current bounds for callers and tests. The fields default to 0 and Integer.MAX_VALUE, so a dialog built without calling the setter accepts any count, as today.

Counting lives in a private selectedCount helper. It treats a missing day chooser or a null selectedDay as zero chosen days. I do not know for certain that JDayChooser always initialises selectedDay, so the null check is cheap insurance. It also matches what choisir would already return in that case. selectionCountProblem compares that count with the bounds. It returns null when the count is accepted, otherwise the warning text. Keeping the text separate from the dialog call makes the rule easy to read and easy to reuse.

Single selection mode needs one decision. The day chooser probably keeps at most one date when singleSelectionMode is true. A minimum above 1 could then never be met, and the user would be stuck until they cancel. The new choisir therefore rejects singleSelectionMode together with minSelection greater than 1 by throwing IllegalArgumentException. It does this before constructing the dialog, so a misconfigured call fails immediately and never shows an unusable window.

I deliberately do not cap the maximum at 1 in single mode. With the defaults, that cap would turn the old overload's hint from nothing into "at most 1 date" and change the cartouche text for existing single-mode callers. Leaving the maximum as given is harmless, because the day chooser probably enforces the single pick itself.

The user should know the requirement before pressing validate. So choisir asks the new selectionBoundsHint for a short suffix and appends it to the caller's cartouche content. The suffix distinguishes four cases: only a minimum, only a maximum, an exact count when both bounds are equal, and a range. It returns null when the bounds accept anything, and nothing is appended then. If the caller passes a null cartouchContent, I leave it null rather than produce the text "null" followed by the hint.

The messages are in French. The class already speaks that language in choisir, cartouche and annulation, and it asks for Locale.FRANCE. The warning is shown with JOptionPane.showMessageDialog, parented on the dialog, with WARNING_MESSAGE and a fixed title. That needs a new import of javax.swing.JOptionPane next to the other Swing imports. Returning early from validationPerformed without dispose relies on JDialogPaneBox not closing the dialog itself after calling the hook. The cancel and annulation overrides dispose explicitly, so closing is probably left to the subclass, but this still has to be checked in the running dialog.

Some comments become false and need mending. The header says validationPerformed marks the selection as confirmed, with no condition. It now confirms only when the count is in range and otherwise warns and stays open. The javadoc on confirmationSelection says the field is written only by validationPerformed. That stays true but now carries the same condition. The choisir javadoc gains a sentence saying the seven-argument form accepts any count, including none. The comment before dispose in validationPerformed still holds, because on the accepted path the flag is still set before dispose.

Here is an example. Take a call with minSelection 2 and maxSelection 3, where the user picks a single date and validates. Under the present lines there are no bounds: the dialog closes and the caller receives a one-element list. Under the new lines selectedCount gives 1, which is below 2. The user sees "Veuillez choisir au moins 2 date(s) (1 choisie(s))." and the dialog stays open. After picking a second date and validating again, the count of 2 lies within 2..3, the flag is set, the dialog disposes, and the caller receives the two dates. The cartouche for that call reads the caller's content followed by " (entre 2 et 3 dates)".

A second example is the existing test path: the seven-argument choisir with any dates and any single flag. It delegates with 0 and Integer.MAX_VALUE, the hint is null, the cartouche is untouched, and validation with zero or many dates behaves exactly as now.

A test should pin down several things. The seven-argument overload still returns the day chooser's list, or null on cancel. setSelectionBounds throws for a negative minimum and for a maximum below the minimum, and the getters report what was set. The new choisir with singleSelectionMode true and minSelection 2 throws IllegalArgumentException before any window is created, which also works in a headless run. Tests could also cover the four hint shapes and the two warning texts for counts below and above the bounds. Driving a real modal validation needs a display, so those checks are easiest at the helper level or through a direct instance.

@@ -3,8 +3,9 @@
  * day chooser. designContent builds and lays out the three choosers. It then passes the day
  * chooser to the other two, and passes this dialog back to the day chooser. choisir is the entry
  * point: it creates the dialog, shows it and reads the day chooser's selection once setVisible
- * returns. Only validationPerformed marks the selection as confirmed; cancellationPerformed and
- * annulationPerformed just dispose, so choisir then returns null.
+ * returns. Only validationPerformed marks the selection as confirmed, and only when the number of
+ * chosen days lies within the bounds given to choisir; otherwise it warns and keeps the dialog
+ * open. cancellationPerformed and annulationPerformed just dispose, so choisir then returns null.
  */
 package calendar;
 
@@ -23,19 +24,27 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class JCalendarChooser extends JDialogPaneBox {   
 
 	/**
-	 * Written only by validationPerformed; while it stays false, choisir returns null.
+	 * Written only by validationPerformed, once the number of chosen days lies within
+	 * minSelection and maxSelection; while it stays false, choisir returns null.
 	 */
 	private  boolean confirmationSelection=false;
         
 	private  JDayChooser dayChooser=null;
 	private  JYearChooser yearChooser=null;
 	private  JMonthChooserNew monthChooser=null;
+        /**
+         * Inclusive bounds on the number of days that must be chosen before validation closes the
+         * dialog. The defaults accept any count, including none.
+         */
+        private int minSelection=0;
+        private int maxSelection=Integer.MAX_VALUE;
         /**
          * Passed unchanged, together with dateArrayOfSelectable, to the JDayChooser, which applies
          * them to the day grid.
@@ -56,6 +65,22 @@
             this.setValidationEnabled(true);
             this.setSize(new Dimension(350,400));
             this.setLocationRelativeTo(null);
+        }
+        /**
+         * Sets the inclusive bounds on the number of chosen days that validation accepts.
+         */
+        public void setSelectionBounds(int minSelection,int maxSelection){
+            if(minSelection<0 || maxSelection<minSelection){
+                throw new IllegalArgumentException("Invalid selection bounds: "+minSelection+".."+maxSelection);
+            }
+            this.minSelection=minSelection;
+            this.maxSelection=maxSelection;
+        }
+        public int getMinSelection(){
+            return this.minSelection;
+        }
+        public int getMaxSelection(){
+            return this.maxSelection;
         }
         public JPanel designContent(){
             JPanel panelRoot=new JPanel(new GridBagLayout());
@@ -102,13 +127,30 @@
         /**
          * Returns the days chosen in the day chooser, or null when the dialog is closed without
          * validation; singleSelectionMode is written straight into the day chooser before showing.
+         * Any number of chosen days, including none, is accepted.
          */
         public  static ArrayList<Date> choisir(String title,JFrame frame,Date[] dateArray,boolean dateArrayOfSelectable,
                 String cartouchTitle,String cartouchContent,boolean singleSelectionMode){
+            return choisir(title,frame,dateArray,dateArrayOfSelectable,cartouchTitle,cartouchContent,
+                    singleSelectionMode,0,Integer.MAX_VALUE);
+        }
+        /**
+         * Same as the other choisir, but validation only closes the dialog once between
+         * minSelection and maxSelection days (both inclusive) are chosen; the expected count is
+         * appended to the cartouche content. In single selection mode a minimum above 1 is rejected.
+         */
+        public  static ArrayList<Date> choisir(String title,JFrame frame,Date[] dateArray,boolean dateArrayOfSelectable,
+                String cartouchTitle,String cartouchContent,boolean singleSelectionMode,
+                int minSelection,int maxSelection){
+             if(singleSelectionMode && minSelection>1){
+                 throw new IllegalArgumentException("Single selection mode cannot require "+minSelection+" dates");
+             }
              JCalendarChooser chooser=new JCalendarChooser(frame,title,true,dateArray,dateArrayOfSelectable);
               chooser.dayChooser.singleSelectionMode=singleSelectionMode;
+              chooser.setSelectionBounds(minSelection,maxSelection);
               chooser.setCartouchTitle(cartouchTitle);
-              chooser.setCartouchContent(cartouchContent);
+              String hint=chooser.selectionBoundsHint();
+              chooser.setCartouchContent(hint==null || cartouchContent==null ? cartouchContent : cartouchContent+hint);
 	      // The result is read right after this call, so the code relies on the modal flag passed
 	      // as true to make setVisible wait until the dialog is disposed.
 	      chooser.setVisible(true);  
@@ -120,6 +162,39 @@
               // Hands back the day chooser's own selectedDay list; nothing here copies it.
               return chooser.dayChooser.selectedDay;              
 	}
+        /**
+         * Number of days currently chosen in the day chooser; a missing list counts as none.
+         */
+        private int selectedCount(){
+            if(this.dayChooser==null || this.dayChooser.selectedDay==null){return 0;}
+            return this.dayChooser.selectedDay.size();
+        }
+        /**
+         * Returns null when the current count is accepted, otherwise the warning shown to the user.
+         */
+        private String selectionCountProblem(){
+            int count=this.selectedCount();
+            if(count<this.minSelection){
+                return "Veuillez choisir au moins "+this.minSelection+" date(s) ("+count+" choisie(s)).";
+            }
+            if(count>this.maxSelection){
+                return "Veuillez choisir au plus "+this.maxSelection+" date(s) ("+count+" choisie(s)).";
+            }
+            return null;
+        }
+        /**
+         * Suffix for the cartouche content describing the accepted count, or null when the bounds
+         * accept any count.
+         */
+        private String selectionBoundsHint(){
+            boolean noMin=this.minSelection<=0;
+            boolean noMax=this.maxSelection==Integer.MAX_VALUE;
+            if(noMin && noMax){return null;}
+            if(noMax){return " (au moins "+this.minSelection+" date(s))";}
+            if(this.minSelection==this.maxSelection){return " ("+this.minSelection+" date(s) exactement)";}
+            if(noMin){return " (au plus "+this.maxSelection+" date(s))";}
+            return " (entre "+this.minSelection+" et "+this.maxSelection+" dates)";
+        }
         public static void main( String[] s ) {
 		new WindowAdapter() {
                         @Override
@@ -149,6 +224,12 @@
         
         @Override
         public void validationPerformed(JDialogPanelEvent event){
+            String problem=this.selectionCountProblem();
+            if(problem!=null){
+                // The dialog stays open and the flag stays false, so the user can adjust the days.
+                JOptionPane.showMessageDialog(this,problem,"Sélection des dates",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The flag is set before dispose so it is already true when choisir resumes after
             // setVisible.
             this.confirmationSelection= true;
